The shared render thread has no pacing control. After a pass in which any view renders a frame, it goes straight into the next pass without pausing. An animating chart therefore keeps the thread rendering as fast as the device allows, which wastes battery and GPU time on frames nobody needs. The pause after an idle pass is also fixed at 10 ms, so apps cannot trade responsiveness for power.

Apps should be able to cap how many rendering passes per second the shared thread runs, with no cap by default. They should also be able to adjust the idle pause. Both changes should apply to a running thread.

The manager runs one thread for all registered texture views. Each loop iteration in renderThreadProc is one pass. A local flag starts as true, with the comment "we sleep if there are no rendered frames", and it is cleared when a view renders something. After the pass the mutex is released. Then comes the line "if (sleep) trySleep(10);", and the thread waits for the mutex again. The only throttle is that fixed 10 ms nap, and it happens only when nothing was drawn.

That is fine for static charts. During an animation or a scroll, though, every pass renders, the flag stays false, and nothing sits between releasing the mutex and taking it again. The thread spins through passes as fast as rendering allows. On a phone, a chart that animates at several hundred passes per second gains nothing visible over one held to 60 or 30, and it costs power and heat. The idle nap has the opposite problem: the literal 10 is baked into the loop, so it can be neither lengthened for power saving nor shortened for latency.

I want two settings on the singleton, both read by the render thread on every pass. The first is a maximum frame rate, an int, where 0 means unlimited. It is 0 by default, so behaviour does not change for anyone who does not opt in. The second is the idle sleep interval in milliseconds. It defaults to a new constant of 10, so the present 10 ms pause stays exactly as it is unless someone changes it. Both fields are volatile. The setters run on the UI thread, the render thread reads the fields without holding the mutex, and volatile gives visibility from the next pass on without touching the semaphore at all. Keeping the setters off the mutex matters. A setter that waited for the mutex could block the UI thread for a whole pass, which is exactly the kind of stall this change is meant to reduce.

These are settings of the one shared thread, not of any single view. A per-view rate would mean per-view timestamps and deciding, inside the pass, which views get to draw. That would reach into the view class, and it clashes with the design where one pass walks all views together. A global cap on the manager fits what the class already is: a singleton that owns the loop. Callers already reach it through getInstance(), so an app can call the new setters the same way.

For the cap I take a timestamp at the top of each loop iteration, just after the thread holds the mutex. I use System.nanoTime() because it is monotonic and not affected by wall-clock changes. After the mutex is released, an idle pass still sleeps the idle interval. A pass that rendered instead calls a small helper. The helper reads the cap once into a local and returns at once if the cap is 0 or less. Otherwise it works out the frame length as 1000000000L / frameRate, subtracts the time the pass took, and sleeps for what remains if that is positive. The sleep comes after notifyMutex, just like the existing idle sleep, so add, remove and screenshot calls can take the mutex during the wait rather than being held off by it.

Measuring from the pass start rather than sleeping a fixed 1000/fps after each pass matters. A fixed sleep would add the rendering time on top of the interval, and the real rate would fall further below the target as the charts get heavier. Measuring from the start means the time spent rendering counts toward the frame. Time spent waiting for the mutex before the pass does not count, which is right: that time belongs to other callers, not to rendering.

The sleep needs better than millisecond precision. At 60 fps the frame is 16666666 ns. Cutting that to whole milliseconds would give 16 ms frames, about 62.5 passes per second, and at higher caps the error grows. So I add a nanosecond variant next to trySleep that splits the value for Thread.sleep(long, int). It keeps the same catch-and-log handling, so an interrupted sleep behaves like the present one. The existing trySleep stays as it is and now takes the configurable idle interval instead of the literal.

Here is one example. The cap is 60 and a pass that renders takes 4 ms. Today nothing follows: the next pass starts at once, and with a continuous animation that repeats at roughly 250 passes per second. With the change, the remaining time is 16666666 − 4000000 = 12666666 ns, so the thread sleeps 12 ms plus 666666 ns, and passes start about every 16.7 ms. A second example: the cap is 30 and a pass takes 40 ms. The remaining time is negative, so there is no sleep, and the thread runs as fast as it can, exactly as it does today. The cap only slows things down and never adds delay to a pass that is already late.

The idle branch stays separate from the cap. A pass that rendered nothing has no frame to space out. It sleeps m_idleSleepMillis, which is 10 ms by default, as it does now. The cap is not applied on top of that. With a cap of 30, a rendering pass at time 0 is followed by a throttled sleep until about 33 ms. An idle pass there sleeps 10 ms, and a rendering pass at 43 ms is still well apart from the one at 0. Two passes that both render are therefore never closer together than one frame interval, measured from their starts.

Edge cases for the setters. A negative frame rate makes no sense, so setMaxFrameRate throws IllegalArgumentException, and 0 is the documented way to remove the cap. A very large cap makes frameNanos tiny or 0, the remainder is never positive, and the result is the same as no cap, with no division by zero since 0 is filtered out first. The idle interval must be at least 1 ms. A value of 0 would turn an idle chart into a busy loop that keeps grabbing the mutex, which is worse than today, so values below 1 are rejected with IllegalArgumentException. The getters return the stored values so apps can restore a previous setting.

Nothing else in the file has to move. addView, removeView and createScreenshot keep their mutex handling. updateRendering still starts and stops the thread as it does now. The new fields live on the singleton, not the thread, so stopping and restarting the thread after all views are removed and one is added again keeps the configured pacing. The loop comment about the nap is rewritten, because the sleep now depends on two settings rather than a fixed value only for idle passes.

Callers that use the manager today, which are probably just the texture view classes registering themselves and asking for screenshots, are unaffected. They never touch the new setters, and the defaults reproduce the present timing exactly: no pause after rendering passes, 10 ms after idle ones.

A test should pin down a few things. With defaults, a view that renders on every pass gets no pause between passes. With a cap of 60 and a pass that returns quickly, successive pass starts are at least about 16.6 ms apart. A pass slower than the frame interval is followed by no sleep at all. A changed idle interval is used on the next idle pass without restarting the thread. Negative rates and idle intervals below 1 throw, and a cap of 0 restores unlimited passes.

@@ -14,6 +14,9 @@
 class NGLTextureViewManager {
 	
 	public static final String TAG = "NGLTextureViewManager";
+
+	/** Default time in milliseconds the render thread sleeps after a pass in which no frame was rendered */
+	public static final long DEFAULT_IDLE_SLEEP_MILLIS = 10;
 	
 	// Semaphore for render thread 
 	private final Semaphore				m_mutex = new Semaphore(1);
@@ -24,6 +27,10 @@
 	Thread								m_renderThread;
 	// shows is rendering thread running
     volatile boolean					m_isRenderThreadRunning = false;
+	// maximal number of rendering passes per second, 0 means no limit
+	private volatile int				m_maxFrameRate = 0;
+	// time in milliseconds to sleep after a pass in which no frames were rendered
+	private volatile long				m_idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
 	
 	private volatile static NGLTextureViewManager instance;
 
@@ -83,6 +90,46 @@
 		notifyMutex();
 
 		return bmp;
+	}
+
+	/**
+	 * Limits the number of rendering passes per second in which frames are rendered. <br> <br>
+	 * The limit applies to the shared render thread, so it affects all registered views.
+	 * It takes effect from the next rendering pass.
+	 * @param framesPerSecond Maximal number of passes per second, 0 removes the limit.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+		m_maxFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * Returns the frame rate limit of the render thread.
+	 * @return Maximal number of rendering passes per second, 0 if there is no limit.
+	 */
+	public int getMaxFrameRate() {
+		return m_maxFrameRate;
+	}
+
+	/**
+	 * Sets how long the render thread sleeps after a pass in which no view rendered a frame. <br> <br>
+	 * Longer intervals save power on idle charts, shorter ones let the first frame after a change appear sooner.
+	 * It takes effect from the next idle pass.
+	 * @param milliseconds Sleep time in milliseconds, at least 1.
+	 */
+	public void setIdleSleepInterval(long milliseconds) {
+		if (milliseconds < 1)
+			throw new IllegalArgumentException("Idle sleep interval must be at least 1 ms: " + milliseconds);
+		m_idleSleepMillis = milliseconds;
+	}
+
+	/**
+	 * Returns the sleep time of the render thread after a pass in which no frame was rendered.
+	 * @return Sleep time in milliseconds.
+	 */
+	public long getIdleSleepInterval() {
+		return m_idleSleepMillis;
 	}
 	
 	/** 
@@ -117,6 +164,8 @@
         // between passes so add, remove and screenshot calls can get in.
         if (!waitMutex()) return;
         while (m_isRenderThreadRunning && m_renderThread == Thread.currentThread()) {
+            // start of this pass, used to keep rendering passes apart when the frame rate is limited
+            long passStart = System.nanoTime();
         	// we sleep if there are no rendered frames  
         	boolean sleep = true;
             int n = m_views.size();
@@ -129,14 +178,29 @@
                 }
             }
             notifyMutex();
-            // sleep a bit (only if there are no rendered frames)
-            if (sleep) trySleep(10);
+            // sleep a bit if there are no rendered frames, otherwise keep to the frame rate limit
+            if (sleep) trySleep(m_idleSleepMillis);
+            else throttlePass(passStart);
             // wait for semaphore until array of views will be unlocked
             waitMutex();
         }
         // The mutex acquired for the last loop check is released on exit.
         notifyMutex();
     } 
+
+    /**
+     * Sleeps for the rest of the frame interval if the frame rate is limited
+     * @param passStart Value of System.nanoTime() taken at the start of the pass
+     */
+    void throttlePass(long passStart){
+        int frameRate = m_maxFrameRate;
+        // no limit
+        if (frameRate <= 0) return;
+        long frameNanos = 1000000000L / frameRate;
+        long remaining = frameNanos - (System.nanoTime() - passStart);
+        // sleep only if the pass was faster than the frame interval
+        if (remaining > 0) trySleepNanos(remaining);
+    }
 
 	/**
 	 * Try get mutex
@@ -171,4 +235,15 @@
             Log.d(TAG, e.getLocalizedMessage());
         }
     }
+
+	/**
+	 * Try to sleep with nanosecond precision
+	 */
+    void trySleepNanos(long nanoSec){
+        try {
+            Thread.sleep(nanoSec / 1000000L, (int)(nanoSec % 1000000L));
+        } catch (Exception e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+    }
 }
